The payment sheet on the membership screen always opens with WeChat selected, however the user paid last time. Someone who renews with Alipay has to switch rows every time they open the sheet. If they forget, tapping pay starts a WeChat order they did not want. The sheet should open with the method the user last tried to pay with already selected, and fall back to WeChat when there is no earlier choice. The hidden balance option must never be preselected, and choosing a row and paying should otherwise work as they do now.

Each tap on the go button opens a new sheet through showPayDialog. The first thing that method does is set paytype to 0. It never touches the check icons after binding them, so the sheet shows whatever the pay_dialog layout draws by default, which is probably the WeChat row checked. The pay button's listener only looks at paytype: 0 sends a WeChat request through getPayParams, and any other value goes to base_appmemeberthirdpartyoauth for Alipay. A user who picked Alipay last time therefore starts from WeChat again. If they don't notice, they reach the WeChat branch. Nothing in the class remembers the choice across sheets or across launches.

The fix is to remember the method and preselect it. I want to store the choice through PreferenceUtil, as the class already does for "wxpay" and "paytype". A field would be lost when the activity finishes, and this screen is opened afresh each time from the user pager and from the balance screen. I will use a new key held in a constant, LAST_PAY_METHOD, with the string values "wx" and "zfb". The existing "paytype" preference already holds "account" and is written in getWXpayOrderInfo, so I leave it alone and don't reuse it. A separate key means no stored format that other code may read changes meaning.

The next question is when to save. Saving on a row tap would remember a choice the user backed out of by closing the sheet. Saving only on success would mean writing from mHandler's 9000 branch and from onResume's "wxpay" check. That spreads the feature into the result handling, and I would rather leave that part as it is. I save at the moment the pay button is pressed, inside the existing paytype == 0 / else split: "wx" on the WeChat side before the "wxpay" flag is cleared, and "zfb" on the Alipay side. That records the method the user actually tried to pay with, which is the natural default for the next attempt even if that attempt was cancelled.

To preselect a row, the icons have to be set from code and not left to the layout. Today the three onClick cases for pay_wx, pay_zfb and pay_ye each repeat the same three setImageResource calls and an assignment. I am pulling that into one private method, selectPayType, which checks the icon for the given type, unchecks the other two and sets paytype. The onClick cases become one call each, with identical results, and showPayDialog can use the same method. One method also stops the icons and paytype from drifting apart, which would be easy to do with a fourth copy.

In showPayDialog, the `paytype = 0` at the top goes away. After pay_wx_check, pay_zfb_check and pay_ye_check are bound to the new sheet's views, I call selectPayType with 1 when the stored value equals "zfb" and 0 otherwise. The call must come after the binding, because before it the fields still point at the previous sheet's icons, or are null on the first open. Comparing with "zfb".equals(...) against an empty default means a missing, empty or unexpected value all fall back to WeChat. That covers first use and any stale data.

The balance row is set to GONE just above that point. The stored value can only be "wx" or "zfb", and the read maps everything else to 0, so paytype 2 can never be preselected onto a hidden row. The pay_ye case in onClick still works through selectPayType(2) if that row is ever shown again.

Some comments become wrong and need fixing. The javadoc on paytype says the field is reset to 0 each time the sheet opens so that WeChat is preselected. The javadoc on showPayDialog says it resets the choice to WeChat. Both should now describe restoring the last method, with WeChat as the fallback. The class header comment still holds: the rows set paytype and the pay button starts one of the two round trips.

Here is one example. The user opens the sheet, taps the Alipay row, then taps pay. Under the current lines, the next open gives paytype 0 with the layout's default icons, and tapping pay straight away calls getPayParams. Under the new lines, the pay tap stores "zfb". The next open calls selectPayType(1), so the Alipay icon is pay_check, the other two are pay_press and paytype is 1. Tapping pay straight away calls base_appmemeberthirdpartyoauth. A fresh install has nothing stored, so the read gets "" and the sheet gets selectPayType(0), the same selection as today.

There is one edge case. PreferenceUtil appears to be app-wide rather than per account, because USER_ID is read from it. A second account on the same device would therefore probably inherit the first account's last method. That only affects which row starts checked, never who is charged or for what, so I accept it. The WeChat flow, the "wxpay" handshake in onResume, and the Alipay handler keep their current behaviour: the only new write sits beside the existing branches and doesn't change what they send.

A test should cover four things. After an Alipay pay tap and a fresh showPayDialog, paytype is 1 and pay_zfb_check shows pay_check. After a WeChat pay tap it goes back to 0. With the key missing or holding junk, the sheet preselects WeChat. Tapping the rows in onClick still leaves exactly one icon checked, with paytype equal to that row's number.

@@ -89,10 +89,16 @@
     private ImageView pay_zfb_check;
     private ImageView pay_ye_check;
     /**
-     * Value 2 means balance. The field is reset to 0 each time the sheet opens, so WeChat is
-     * preselected.
+     * Value 2 means balance. Each time the sheet opens the field is set from the method stored
+     * under LAST_PAY_METHOD, so the last method used is preselected, with WeChat when none is
+     * stored.
      */
     int paytype;//0是微信，1是支付宝
+    /**
+     * Preference key for the method chosen on the last pay tap: "wx" for WeChat, "zfb" for
+     * Alipay. It is written when the pay button is pressed and read when the sheet opens.
+     */
+    private static final String LAST_PAY_METHOD = "LAST_PAY_METHOD";
     /**
      * This what-code tags the messages from payRunnable so that mHandler's switch can recognise
      * them.
@@ -212,32 +218,33 @@
                 bottomInterPasswordDialog.dismiss();
                 break;
             case R.id.pay_wx:
-                pay_wx_check.setImageResource(R.mipmap.pay_check);
-                pay_zfb_check.setImageResource(R.mipmap.pay_press);
-                pay_ye_check.setImageResource(R.mipmap.pay_press);
-                paytype = 0;
+                selectPayType(0);
                 break;
             case R.id.pay_zfb:
-                pay_wx_check.setImageResource(R.mipmap.pay_press);
-                pay_zfb_check.setImageResource(R.mipmap.pay_check);
-                pay_ye_check.setImageResource(R.mipmap.pay_press);
-                paytype = 1;
+                selectPayType(1);
                 break;
             case R.id.pay_ye:
-                pay_wx_check.setImageResource(R.mipmap.pay_press);
-                pay_zfb_check.setImageResource(R.mipmap.pay_press);
-                pay_ye_check.setImageResource(R.mipmap.pay_check);
-                paytype = 2;
-                break;
-        }
-    }
-
-    /**
-     * Builds a new sheet on every call, rebinding the check icons and resetting the choice to
-     * WeChat.
+                selectPayType(2);
+                break;
+        }
+    }
+
+    /**
+     * Marks the icon for the given payment type as checked and the other two as unchecked, and
+     * stores the type in paytype. It must run only after showPayDialog has bound the icons.
+     */
+    private void selectPayType(int type) {
+        pay_wx_check.setImageResource(type == 0 ? R.mipmap.pay_check : R.mipmap.pay_press);
+        pay_zfb_check.setImageResource(type == 1 ? R.mipmap.pay_check : R.mipmap.pay_press);
+        pay_ye_check.setImageResource(type == 2 ? R.mipmap.pay_check : R.mipmap.pay_press);
+        paytype = type;
+    }
+
+    /**
+     * Builds a new sheet on every call, rebinding the check icons and preselecting the method
+     * used for the last payment attempt, or WeChat when none is stored.
      */
     private void showPayDialog(Double v) {
-        paytype = 0;
         View viewParams = View.inflate(this, R.layout.pay_dialog, null);
         RelativeLayout tgaccount_back = (RelativeLayout) viewParams
                 .findViewById(R.id.tgaccount_back);
@@ -250,6 +257,9 @@
         pay_wx_check = (ImageView) viewParams.findViewById(R.id.pay_wx_check);
         pay_zfb_check = (ImageView) viewParams.findViewById(R.id.pay_zfb_check);
         pay_ye_check = (ImageView) viewParams.findViewById(R.id.pay_ye_check);
+        // Only "zfb" selects Alipay; a missing or unknown value falls back to WeChat, and the
+        // hidden balance row is never preselected.
+        selectPayType("zfb".equals(PreferenceUtil.getString(LAST_PAY_METHOD, "")) ? 1 : 0);
         TextView pay_dialog_toale_money = (TextView) viewParams.findViewById(R.id.pay_dialog_toale_money);
         TextView pay_dialog_toale_pay = (TextView) viewParams.findViewById(R.id.pay_dialog_toale_pay);
         // A Double of 99.00 concatenated with "" displays as "99.0".
@@ -269,9 +279,12 @@
                 // Before a WeChat request the "wxpay" flag is cleared, so onResume reports success
                 // only if it becomes "true" after this point.
                 if (paytype == 0) {
+                    // Remembered so the next sheet opens with the same method selected.
+                    PreferenceUtil.putString(LAST_PAY_METHOD, "wx");
                     PreferenceUtil.putString("wxpay", "false");
                     getPayParams();
                 } else {
+                    PreferenceUtil.putString(LAST_PAY_METHOD, "zfb");
                     //支付首先调用后台接口拿到一个orderInfo回来，然后用ali的插件进行调用
                     base_appmemeberthirdpartyoauth();
                 }
